When the stored keyset can no longer be read or unwrapped, for example after the AndroidKeyStore master key is invalidated or the preferences come back from a backup without it, every encrypt and decrypt call fails. The cached Aead stays null, so each call retries the same broken setup and fails again. The app has no way out short of clearing all of its data. I want a supported way to discard the stored keyset and master key so the next call starts fresh. Existing values are given up, and encrypt and decrypt otherwise behave exactly as today.

Today the cipher builds its Aead lazily in getAead. It registers the AEAD config and asks AndroidKeysetManager for a keyset stored under MASTER_KEYSET_PREF in the PREF_FILE shared preferences, wrapped by the master key at MASTER_KEY_URI. On success the primitive is cached in the static volatile AEAD. On failure the catch rethrows and leaves AEAD null, and the comment says the next call retries the whole setup.

That retry only helps with transient faults. If the keyset blob in preferences can't be unwrapped because the master key has gone or been invalidated, or the blob is damaged, the retry reads the same blob with the same key and fails the same way. Every encrypt and every decrypt goes through getAead first, so the storage layer is dead for the life of the install. The callers, an app-level storage service that encrypts and a storage service that decrypts with the key name and a context, probably just propagate the exception. Nothing in the class lets them recover.

What's missing is a deliberate reset that throws away the persisted state this class owns. That state is the keyset entry in the preferences file and the master key entry in the AndroidKeyStore. The in-memory AEAD has to go too, so the next getAead builds from scratch. Once both stores are empty, AndroidKeysetManager generates a new AES256_GCM keyset on first use, as the existing comment in getAead already describes. I'll add a public resetKeyset(Context) that does exactly that and returns whether the preferences entry was committed away. The commit result is the one part a caller can act on.

I considered handling this inside getAead by catching the failure and regenerating automatically. I rejected that. It would silently make every stored value undecryptable on the first hiccup, including ones that a retry would have fixed. Whether to give up the old data is the caller's decision, so the reset stays an explicit call. Deleting only the preferences entry isn't enough either. If the master key itself is what's broken, a new keyset would be wrapped by the same bad key. So the method also deletes the keystore alias.

To delete the alias I need its name separately from the URI. I'll introduce MASTER_KEY_ALIAS with "master_key" and an ANDROID_KEYSTORE constant with "AndroidKeyStore". MASTER_KEY_URI becomes "android-keystore://" + MASTER_KEY_ALIAS. Its value is character for character what it is now, so getAead still points at the same entry and existing installs are untouched. The keystore work uses java.security.KeyStore. That needs one new import, and it's the only new dependency. For the preferences I go through context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), mirroring the application context getAead hands to the builder. I use commit rather than apply so the entry is gone before a subsequent getAead can read it.

Concurrency follows getAead's pattern. The whole reset runs under synchronized (this), the same monitor getAead uses for its slow path. A thread that sees AEAD null on the fast path then waits for the lock and rebuilds only after both stores are cleared. Clearing AEAD first inside the lock is safe for that reason. One edge case remains: a thread that already read the old Aead into a local before the reset may still finish one encrypt with the old key. That value is then undecryptable after the reset, which matches the documented cost of resetting. KeyStore.getInstance, load and deleteEntry throw KeyStoreException, NoSuchAlgorithmException, CertificateException or IOException. All of these are GeneralSecurityException or IOException, so the same multi-catch and rethrow the file already uses covers them. I check containsAlias before deleting so a reset on a fresh install doesn't depend on how deleteEntry treats a missing alias.

Some comments need mending. The class doc should mention that the keyset can be discarded. The catch comment in getAead should say that a persistent failure needs resetKeyset rather than implying retries will eventually work. The decrypt comment lists the ways a call ends in GeneralSecurityException, and values written before a reset now belong on that list.

As an example, take a device where the master key was invalidated. Today encrypt("secret", "k", ctx) throws from getAead, and so does every later call, forever. With the new lines, resetKeyset(ctx) returns true on that device. A following encrypt("secret", "k", ctx) generates a fresh keyset and returns ciphertext. decrypt of that ciphertext with "k" returns "secret". decrypt of bytes stored before the reset throws GeneralSecurityException because the keyset differs. On a healthy device that never calls resetKeyset, nothing changes. The URI string is the same, encrypt and decrypt are the same, and the AAD prefix "eitri_storage:" is untouched, so the stored format is preserved.

A test on a device or emulator should pin several things. After encrypting a value, resetKeyset returns true. The old ciphertext then fails to decrypt. A new encrypt and decrypt round trip succeeds. The preferences file no longer holds MASTER_KEYSET_PREF right after the reset. Calling resetKeyset twice in a row must not throw, even though the second call has no alias to delete. A concurrent test can run resets against encrypt calls and check that no call sees a half-initialised state. Every call should either use a complete old Aead or build a complete new one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import kotlin.text.Charsets;
 
@@ -19,7 +20,8 @@
  *
  * <p>The keyset is kept in shared preferences, wrapped by a master key
  * in the AndroidKeyStore — see `getAead`. Each value is bound to an AAD
- * that includes the given key name.
+ * that includes the given key name. When that stored state can no longer
+ * be used, `resetKeyset` discards it so a fresh keyset is generated.
  */
 public final class StorageCipher {
     /**
@@ -32,7 +34,10 @@
 
     private static final String MASTER_KEYSET_PREF = "master_keyset";
     private static final String PREF_FILE = "tink_prefs";
-    private static final String MASTER_KEY_URI = "android-keystore://master_key";
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    // Alias of the master key; MASTER_KEY_URI must keep pointing at the same entry.
+    private static final String MASTER_KEY_ALIAS = "master_key";
+    private static final String MASTER_KEY_URI = "android-keystore://" + MASTER_KEY_ALIAS;
 
     /**
      * volatile so the unlocked first read in getAead sees a fully built Aead.
@@ -71,8 +76,8 @@
         byte[] aad = ("eitri_storage:" + keyNamePrefixed)
                 .getBytes(Charsets.UTF_8);
         try {
-            // A wrong key name, altered bytes or a different keyset all end here as
-            // GeneralSecurityException.
+            // A wrong key name, altered bytes or a different keyset (including values written
+            // before resetKeyset) all end here as GeneralSecurityException.
             byte[] plaintext = aead.decrypt(ciphertext, aad);
             return new String(plaintext, Charsets.UTF_8);
         } catch (GeneralSecurityException e) {
@@ -104,9 +109,39 @@
                 AEAD = fresh;
                 return fresh;
             } catch (GeneralSecurityException | IOException e) {
-                // A failure leaves AEAD null, so the next call retries the whole setup.
+                // A failure leaves AEAD null, so the next call retries the whole setup. If the
+                // stored keyset or master key stays unusable, resetKeyset discards them.
                 throw rethrow(e);
             }
+        }
+    }
+
+    /**
+     * Discards the stored keyset and its master key, and forgets the cached Aead. Every value
+     * encrypted so far becomes undecryptable; the next encrypt or decrypt generates a new keyset.
+     * Meant for recovery when the stored keyset can no longer be read or unwrapped.
+     *
+     * @return true if the keyset entry was removed from shared preferences
+     */
+    public final boolean resetKeyset( Context context) {
+        // Same lock as getAead, so no rebuild can interleave with the wipe.
+        synchronized (this) {
+            AEAD = null;
+            boolean removed = context.getApplicationContext()
+                    .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(MASTER_KEYSET_PREF)
+                    .commit();
+            try {
+                KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+                keyStore.load(null);
+                if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+                    keyStore.deleteEntry(MASTER_KEY_ALIAS);
+                }
+            } catch (GeneralSecurityException | IOException e) {
+                throw rethrow(e);
+            }
+            return removed;
         }
     }
 
